A theme holds a single set of layout values, so whatever suits the phone held upright is also used when it is turned sideways. A three-column shelf, a bottom navigation bar or a 320-wide lyrics window can be a poor fit there.

Let a theme optionally carry separate landscape values for the home and player layouts, navigation placement, shelf view and column count, and desktop lyrics width and height. Code should be able to get the theme as it applies to an orientation, tell whether it has any landscape values, and clear them. Themes without them must behave as today. Offering this in the settings screens is separate work.

The config describes each layout choice once. `homeLayoutMode` defaults to "Shelf", `playerLayoutMode` to "ClassicCd", `navPlacement` to "Bottom", `shelfColumns` to 3, and the desktop lyrics window to a width of 320f and a height of 0f. Nothing beside those properties says which orientation they belong to, so a theme has no way to say "three columns upright, five sideways". Whoever tunes a theme has to choose the orientation that gets the good values and accept the result in the other.

I want to limit this to settings whose best value really depends on the shape of the screen: the two layout modes, navigation placement, shelf view and columns, and the lyrics window's two dimensions. Opacities such as `shelfCardOpacity` and switches such as `shelfShowTitles` or `desktopLyricsShadow` mean the same thing either way up, and doubling them would only make the theme harder to edit. I also leave out images like `desktopLyricsBgImageAssetId`. An asset id stored in a new property probably has to be known to export and cleanup code as well, and that deserves its own piece of work.

Each landscape value is a nullable property defaulting to null, placed right next to the one it overrides. The class comment says colours use 0 for "unset", and following that convention here is tempting, but it fails for the lyrics window: `desktopLyricsHeight` already defaults to 0f, so zero is a legitimate height and cannot also mean "not chosen". Null is unambiguous for strings, ints and floats alike, and `desktopLyricsBgImageAssetId` already uses it for an absent choice. The class comment needs a paragraph on this so the two conventions don't get mixed up.

The stored form matters most, because this class is what sits in `ThemeEntity.configJson`. Every new property has a default, so JSON written before this has no such keys and decodes with all seven at null, and the comment's statement that only `name` lacks a default stays true. No existing property is renamed, retyped or given another default. One thing still to check is how an older build treats JSON carrying the new keys, since that depends on how the Json instance is configured.

For reading, I prefer one method that returns a whole config for an orientation over a resolver per setting. `forOrientation(landscape)` gives back the same type with the ordinary properties already holding the right values, so a screen that reads `shelfColumns` can go on reading `shelfColumns` and only the place that supplies the config has to know about rotation. Seven small accessors would force every consumer to switch to a different name, and a forgotten one would quietly show the upright value. In portrait the method returns the instance itself, so nothing is copied.

Take a theme with `shelfColumns` = 3 and `navPlacement` = "Bottom". Today those are the only values it can supply, whichever way the phone is held. With `shelfColumnsLandscape` = 5 and nothing else set, `forOrientation(true)` returns a config whose `shelfColumns` is 5 and whose `navPlacement` is still "Bottom", because each setting falls back separately. `forOrientation(false)` gives 3 and "Bottom". Similarly, with a width of 320f, a height of 80f and `desktopLyricsHeightLandscape` = 0f, the landscape config has a width of 320f and a height of 0f, which a zero-means-unset rule would have turned back into 80f.

There is one trap. The resolved config is a full `SerializableThemeConfig`, so somebody could save it and thereby write the landscape values over the upright ones. I keep the landscape properties in the result, which makes resolving twice harmless, but the type alone cannot prevent that mistake, so the method's comment says the result is for display and edits belong on the config it came from. That matters because `ThemeEditor` works through a function from one config to another, and that function should receive the stored theme.

An editor will also want a "same in both orientations" switch, which takes two small things: knowing whether any landscape value is set, and clearing them all. `withoutLandscapeSettings()` copies the config with the seven properties back at null, and `hasLandscapeSettings` compares the config with that cleared copy. Deriving one from the other leaves a single list of what counts as a landscape setting. An override that happens to equal its upright value still counts as set, which is right, since it would stay put if the upright value changed. The property has only a getter and no backing field, so it isn't serialized.

Existing callers construct the class with named arguments such as `name`, `id` and `backgroundAssetIds`, so placing the new properties beside their counterparts doesn't disturb them. `toSerializable()` in `ThemeRepository` probably names its arguments too, given how many there are. It will leave the landscape values at null until `ThemeConfig` has something to supply, which is the correct result for now. I add no range check on the landscape column count, because `shelfColumns` has none at its declaration either.

Tests should pin down that JSON containing only a name decodes with `hasLandscapeSettings` false, and that such a config resolves to an equal one in both orientations. Beyond that, setting each of the seven in turn should change only its own counterpart in landscape and nothing in portrait, with the 0f height as an explicit case. A last pair should check that resolving twice equals resolving once, and that clearing removes all seven while leaving the upright values alone.

@@ -5,6 +5,10 @@
 /**
  * A theme as stored in ThemeEntity.configJson. Only name lacks a default; colours use 0 for
  * "unset" (each has a fallback), enum-valued settings are stored by name.
+ *
+ * Properties ending in Landscape override the setting they are named after while the screen is in
+ * landscape. They use null for "same as portrait", since 0 can be a real value there; read them
+ * through [forOrientation].
  */
 @Serializable
 data class SerializableThemeConfig(
@@ -12,7 +16,9 @@
     val name: String,
     // Layout and opacity
     val homeLayoutMode: String = "Shelf",
+    val homeLayoutModeLandscape: String? = null,
     val playerLayoutMode: String = "ClassicCd",
+    val playerLayoutModeLandscape: String? = null,
     val subtitleDisplayMode: String = "CurrentLine",
     val backgroundOpacity: Float = 0.35f,
     val navBarOpacity: Float = 0.72f,
@@ -21,6 +27,7 @@
     val shelfCardOpacity: Float = 0.86f,
     val settingsCardOpacity: Float = 0.86f,
     val navPlacement: String = "Bottom",
+    val navPlacementLandscape: String? = null,
     val globalFullscreen: Boolean = false,
     // Colours
     val primaryColor: Long = DEFAULT_PRIMARY_COLOR,
@@ -60,7 +67,9 @@
     // Shelf
     val shelfSortMode: String = "Custom",
     val shelfView: String = "Square",
+    val shelfViewLandscape: String? = null,
     val shelfColumns: Int = 3,
+    val shelfColumnsLandscape: Int? = null,
     val shelfShowTitles: Boolean = true,
     val shelfShowBadges: Boolean = true,
     // Subtitles
@@ -81,10 +90,45 @@
     val desktopLyricsBgImageAssetId: Long? = null,
     val desktopLyricsShadow: Boolean = true,
     val desktopLyricsWidth: Float = 320f,
+    val desktopLyricsWidthLandscape: Float? = null,
     val desktopLyricsHeight: Float = 0f,
+    val desktopLyricsHeightLandscape: Float? = null,
     val desktopLyricsScroll: Boolean = false,
     val desktopLyricsOrientation: String = "Horizontal",
     // Search
     val searchPriorityOrder: List<String> = SearchPriority.defaultOrder,
     val searchBlockedTypes: List<String> = emptyList(),
-)
+) {
+    /** True when at least one setting has its own landscape value. */
+    val hasLandscapeSettings: Boolean
+        get() = this != withoutLandscapeSettings()
+
+    /**
+     * The theme as it applies to one orientation: in landscape, every landscape value that is set
+     * replaces its portrait counterpart. Meant for display only; edit and save the config this was
+     * called on, or the portrait values are lost.
+     */
+    fun forOrientation(landscape: Boolean): SerializableThemeConfig {
+        if (!landscape) return this
+        return copy(
+            homeLayoutMode = homeLayoutModeLandscape ?: homeLayoutMode,
+            playerLayoutMode = playerLayoutModeLandscape ?: playerLayoutMode,
+            navPlacement = navPlacementLandscape ?: navPlacement,
+            shelfView = shelfViewLandscape ?: shelfView,
+            shelfColumns = shelfColumnsLandscape ?: shelfColumns,
+            desktopLyricsWidth = desktopLyricsWidthLandscape ?: desktopLyricsWidth,
+            desktopLyricsHeight = desktopLyricsHeightLandscape ?: desktopLyricsHeight,
+        )
+    }
+
+    /** The same theme with the portrait values used in both orientations. */
+    fun withoutLandscapeSettings(): SerializableThemeConfig = copy(
+        homeLayoutModeLandscape = null,
+        playerLayoutModeLandscape = null,
+        navPlacementLandscape = null,
+        shelfViewLandscape = null,
+        shelfColumnsLandscape = null,
+        desktopLyricsWidthLandscape = null,
+        desktopLyricsHeightLandscape = null,
+    )
+}
